A page that opens a dialog through showDialog gets the dialog id at once and hears about clicks through callbackFn, but nothing here tells it that the dialog has closed. If the user backs out without a click being posted, the page cannot know that its dialog is gone. Let a request carry an optional dismissCallbackFn, called once with the dialogId when that dialog is removed, whether or not a click came first. An activity being torn down or recreated is not a dismissal. Hosts that cannot call into the page ignore the option, and requests without it behave as today.

As it stands, the executor shows the fragment under a generated id, returns that id as the success reply, and then relies on a fragment-result listener for everything that follows. That listener only runs when somebody posts a result under FRAGMENT_CORRESPOND_REQUEST_KEY, and what it hands to the page is a click. Closing a dialog is not in itself a posted result, so a back press or a tap outside can end the dialog with the page none the wiser. Whether one of the three dialog fragments posts something of its own on cancel still has to be checked, but this class promises the page nothing about closing.

The need is therefore a second, separate signal: the dialog with this id is gone. I make it opt-in through a request key, dismissCallbackFn, because a page that never asked for such a call should not start receiving one. Reusing callbackFn with a special clickEvent value would be smaller, but existing pages probably branch on clickEvent and would suddenly see a value they do not know. A separate function name keeps the click contract untouched.

For detecting the close I want something that works from this class for all three dialog types. Teaching each fragment to post a result on dismissal would spread the change over several classes, and it would share the click request key or need another. The fragment manager already offers lifecycle callbacks, and the dialog instance is at hand right where it is shown. I can watch for onFragmentDestroyed, compare the fragment with that instance, and ignore every other one. Non-recursive registration is enough, since the dialog is added directly to the activity's manager.

Destruction alone is too broad, though. A fragment is also destroyed when the activity finishes or is recreated on rotation, and then the user has not dismissed anything. isRemoving separates the two: it is true while the fragment is being removed from its activity and false when the activity is merely going down. The watcher unregisters itself in both cases, so it reports at most once and does not linger in the manager. A dialog restored after rotation is a new instance in a new manager, so its later closing is not reported; I accept that limit, because the page that asked belongs to the old activity.

Placement matters a little. I register after show, which only schedules its transaction, so the watcher is in place before the dialog can be created, let alone destroyed. Should show throw because the state is already saved, no watcher is left behind for a dialog that never appeared. If the host is not a WebProFragment there is no way to call the page, so I skip the registration altogether. Sending a failure on a route that has already been answered with success would help nobody.

Take a request with callbackFn "onClick" and dismissCallbackFn "onClosed", and suppose the generated id is 42. Today the success reply is {"dialogId": 42}, the extra key has no effect here, and pressing back produces no further call from this class. With the change the reply is the same, and once the removal completes onClosed is called with {"dialogId": 42}. If a button is clicked first and the dialog then closes, onClick is called as before and onClosed follows.

A request that omits the key reads as an empty name, and the new method returns before touching the fragment manager, so its path through show, the click listener and the success reply is what it is now. The class is registered with WebProInitializer by class alone, so nothing changes for BizUwsWebExtFragment either. The description at the top of the file needs a sentence on the new callback, as it currently presents clicks as the only thing that comes back.

Tests should pin down four things: dismissing a dialog calls the named function exactly once with the right id; recreating the activity calls nothing; removing some other fragment calls nothing; and a request without the key registers no watcher. With two dialogs open, each one's closing should carry its own id, since every watcher is bound to its own instance.

@@ -3,7 +3,8 @@
  * picks one of three dialog fragments. The fragment is shown under a freshly generated id, which
  * is returned at once as the success reply. Clicks come back later through a fragment-result
  * listener on FRAGMENT_CORRESPOND_REQUEST_KEY, which passes the dialog id and click event to the
- * page's callbackFn.
+ * page's callbackFn. If the request names a dismissCallbackFn, that function is called once with
+ * the dialog id when the dialog is removed, whether or not a click came first.
  */
 package com.platform.usercenter.bizuws.executor.dialog;
 
@@ -11,7 +12,9 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.gson.Gson;
 import com.heytap.webpro.core.WebProFragment;
@@ -42,6 +45,7 @@
     public static final String JSON_DIALOG_TYPE_KEY = "dialogType";
     public static final String JSON_DIALOG_ID_KEY = "dialogId";
     public static final String JSON_CLICK_EVENT_KEY = "clickEvent";
+    public static final String JSON_DISMISS_CALLBACK_KEY = "dismissCallbackFn";
 
     public static final String JSON_BOTTOM_PANEL_VALUE = "bottomPanel";
     public static final String JSON_CENTER_DIALOG_VALUE = "centerDialog";
@@ -82,6 +86,9 @@
         // show only schedules the fragment transaction, so the listener registered next is in
         // place before the dialog can post a click.
         newFragment.show(activity.getSupportFragmentManager(), String.valueOf(dialogId));
+        // Registered after show, so a show that throws leaves no watcher behind.
+        watchDialogDismiss(fragment, activity, newFragment, dialogId,
+                newStr.getString(JSON_DISMISS_CALLBACK_KEY, ""));
         // 设置弹窗点击回调
         activity.getSupportFragmentManager().setFragmentResultListener(
                 FRAGMENT_CORRESPOND_REQUEST_KEY, activity, (requestKey, result) -> {
@@ -121,6 +128,32 @@
         return bundle;
     }
 
+    private void watchDialogDismiss(NavigationFragment fragment, FragmentActivity activity,
+                                    DialogFragment dialog, int dialogId, String dismissCallbackFn)
+            throws JSONException {
+        // The callback is optional, and only a WebProFragment can call back into the page.
+        if (dismissCallbackFn.isEmpty() || !(fragment instanceof WebProFragment)) {
+            return;
+        }
+        JSONObject response = new JSONObject();
+        response.put(JSON_DIALOG_ID_KEY, dialogId);
+        activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                        if (f != dialog) {
+                            return;
+                        }
+                        fm.unregisterFragmentLifecycleCallbacks(this);
+                        // The dialog is also destroyed when the activity finishes or is
+                        // recreated; only a real removal counts as a dismissal.
+                        if (f.isRemoving()) {
+                            ((WebProFragment) fragment).callJsFunction(dismissCallbackFn, response);
+                        }
+                    }
+                }, false);
+    }
+
     private void responseShowDialogSuccess(RouteInfo routeInfo, int dialogId) throws JSONException {
         JSONObject response = new JSONObject();
         // The reply body holds only the id, for example {"dialogId": 42}.
